On the product detail screen, a row whose value is missing shows either an empty space next to its title or the word "null". The same is true of the optional second and third values. A blank looks like a rendering fault, and "null" leaks an internal value. The title already hides itself in both cases, but values have no equivalent. Screens using this adapter should be able to choose a placeholder, such as a dash, to show for empty values. Screens that never opt in must look exactly as they do today. The hidden object id must never be touched, because the click handling depends on it.

Today getView copies row.value, row.secondValue and row.thirdValue straight into tv_content, tv_sub_content and tv_third_content with setText. Only the title gets special treatment: an empty label, or one equal to "null" in any letter case, sets tv_title to GONE. No such handling exists for values. An empty value leaves the content view blank, and a value that came through as the text "NULL" is shown literally. The rows are probably built from server data where missing fields arrive as empty or "null" strings, so this is a likely case rather than a theoretical one.

Hiding an empty value the way the title is hidden would be wrong. A row with a title and nothing beside it still tells the user the field exists but is unknown, so the row should stay and show something meaningful. What fits is a placeholder text that replaces an empty value. Because the four adapters on the detail activity are all built with the same two-argument constructor, I make this an opt-in setting on the adapter rather than a constructor argument. Every existing construction then compiles and behaves as before. The setting defaults to null, meaning values are shown exactly as given.

I use one private helper to decide what to display for a value. When no placeholder is set, it returns the value unchanged, which keeps the default path identical to today. When a placeholder is set, a value is replaced if TextUtils.isEmpty is true for it, or if its text equals "null" ignoring case. That is the same test the title already uses, so labels and values agree on what counts as missing. TextUtils.isEmpty covers a null reference before toString is called, so a null value cannot throw. The helper takes a CharSequence. The values are probably Strings, and those pass straight in, and the result still goes to the same setText overload.

The helper is applied in three places: the main content, the second section's content, and the third section's content. The second and third titles are left alone, because the task is about values, and changing label handling there would be a separate decision. tv_sub_id must keep row.objectId verbatim, since the item click listeners read it back from the row view. A placeholder there would send a dash to whatever the listener does with the id. That line stays exactly as it is.

The setter only stores the text. It does not notify the adapter, because the adapter already relies on the caller to invalidate after changing items, as ResultHandler2 does with notifyDataSetInvalidated. The setter's comment says the same, so a caller changing the placeholder on a visible list knows it must notify. The field sits with items and inflater at the bottom of the class, matching where state lives now.

Recycled views need no extra care. Each of the three setText calls runs on every bind whenever its section is shown, and it writes either the real value or the placeholder. A recycled row that showed a placeholder is overwritten by the next row's real value, and the reverse also holds.

Some examples. With no placeholder set, a row with value "" shows a blank tv_content and a row with "NULL" shows "NULL", both exactly as today. After setEmptyValueText("-"), the first row shows "-" and the second shows "-". A row with value "12 kg" shows "12 kg" in both cases. A row with hasSecond true, secondValue "" and objectId "" shows "-" in tv_sub_content, while tv_sub_id still holds "". A value of " " (a single space) is not empty by TextUtils.isEmpty, so it is shown as is. That matches the title rule, which also does not trim.

A test should pin down several things. First, with the default setting, tv_content, tv_sub_content and tv_third_content receive the raw values, including "" and "null". Second, with a placeholder set, empty and any-case "null" values become the placeholder in all three views, and non-empty values are untouched. Third, tv_sub_id always equals objectId. Fourth, binding a placeholder row into a recycled view and then a normal row shows the normal value.

@@ -86,7 +86,7 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
         TextView tvContent = (TextView) localView.findViewById(R.id.tv_content);
-        tvContent.setText(row.value);
+        tvContent.setText(displayValue(row.value));
         ImageView imageArrow = (ImageView) localView.findViewById(R.id.imageview_arrow);
         LinearLayout layoutSub = (LinearLayout) localView.findViewById(R.id.layout_second);
         // Each optional section is set to VISIBLE or GONE on every call, so a recycled view never
@@ -96,7 +96,7 @@
             TextView tvSubTitle = (TextView) localView.findViewById(R.id.tv_sub_title);
             tvSubTitle.setText(row.secondLabel);
             TextView tvSubContent = (TextView) localView.findViewById(R.id.tv_sub_content);
-            tvSubContent.setText(row.secondValue);
+            tvSubContent.setText(displayValue(row.secondValue));
             // objectId goes into a view so the item click listeners can read it back from the row.
             TextView tvSubId = (TextView) localView.findViewById(R.id.tv_sub_id);
             tvSubId.setText(row.objectId);
@@ -109,7 +109,7 @@
             TextView tvThirdTitle = (TextView) localView.findViewById(R.id.tv_third_title);
             tvThirdTitle.setText(row.thirdLabel);
             TextView tvThirdContent = (TextView) localView.findViewById(R.id.tv_third_content);
-            tvThirdContent.setText(row.thirdValue);
+            tvThirdContent.setText(displayValue(row.thirdValue));
         } else {
             layoutThird.setVisibility(View.GONE);
         }
@@ -129,4 +129,30 @@
      */
     List<InfoRow> items = null;
     private LayoutInflater inflater;
+
+    /**
+     * Text shown in place of a value that is empty or the literal text null in any letter case.
+     * Null, the default, shows every value exactly as given.
+     */
+    private CharSequence emptyValueText = null;
+
+    /**
+     * Sets the placeholder for empty values in the main, second and third sections. It never
+     * applies to objectId, which the item click listeners read back. Pass null to show values
+     * unchanged. Callers must notify the adapter afterwards for rows already shown to change.
+     */
+    public final void setEmptyValueText(CharSequence text) {
+        emptyValueText = text;
+    }
+
+    // Uses the same test as the title: empty, or the literal text null in any letter case.
+    private CharSequence displayValue(CharSequence value) {
+        if (emptyValueText == null) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value.toString())) {
+            return emptyValueText;
+        }
+        return value;
+    }
 }
